Right now a sync only returns the ids of newly created objects. If an individual object fails to save, the failure is printed as a stack trace and dropped. The caller cannot tell which objects failed, which existing rows were updated, or whether a run was partial.

I would like an optional way to be told, for each sync, about every object that was stored (and whether it was new) or that failed, with its error. At the end, the observer should learn how many objects were processed and how many failed.

Callers that never register an observer must see exactly today's behaviour.

`updateFromJSON` parses the response into a list of `ALObject` and walks it. For each object it calls the subclass's `createOrUpdate`. When the returned status reports a creation, it adds the object's id to `newIds`. Any exception from that call is caught per object, printed with `printStackTrace`, and otherwise forgotten. The only thing a caller gets back is `newIds`.

From the outside, three cases look the same: an object that was updated in place, an object that failed to save, and an object that was never in the response. A caller that wants to show "12 new, 3 updated, 1 failed", or to retry a failed entry, has nothing to work with.

The information already exists inside the loop. The status object knows created versus updated, and the catch block holds the exception. It just never leaves the method.

I considered widening the return type to some result object carrying all three lists. `syncEntity` and `updateFromJSON` are public, though. `RegionManager` overrides `syncEntity` with the same `List<Long>` signature and returns `updateFromJSON(response)` directly, so changing either return type would break that subclass and any caller expecting a list.

An observer avoids that problem. The return value stays exactly as it is, and managers that never register anything behave identically. So I add a small nested interface, `SyncListener`, with three callbacks:

- `onObjectStored(ALObject obj, boolean created)`
- `onObjectFailed(ALObject obj, Exception e)`
- `onSyncFinished(int total, int failed)`

The listener is held in a private field and set through a synchronized `setSyncListener`, with a matching getter. A null listener means no notifications. Only one listener is kept, which is enough for a manager that one screen or task owns at a time.

At the start of `updateFromJSON` I read the listener once into a local variable. A listener swapped on another thread halfway through a run then cannot produce a half-reported sync, for example stored events going to one observer and the finish event to another. Since the setter and getter synchronize on the manager, the read also sees a listener registered from another thread. The same local protects the notification code from the field turning null mid-loop.

Inside the loop I record two things per object: a `created` flag and the caught `failure`, if any. The existing `newIds.add` stays keyed on the same `isCreated()` result, and the catch still prints the stack trace, so nothing already observable changes. I also count failures in a local `failed`.

The callback itself is deliberately placed after the inner try/catch rather than inside it. If a listener threw from inside the try, its exception would be swallowed and misreported as a failed save of an object that was in fact stored. Outside it, a runtime exception from a listener propagates out of `updateFromJSON`. I think that is the honest behaviour for a bug in observer code.

The interface methods declare no checked exceptions. That means the outer `catch (ALPersistenceException e)` still only ever sees exceptions from saving the timestamp.

`onSyncFinished` is called after the outer try/catch, so it fires even when `saveUserConfigForKey` throws. That throw can only happen when `i` equals `objs.size() - 1`. By then every object has already been processed and reported, so `objs.size()` is the true total.

For an empty list the loop body never runs, so no per-object callbacks fire. The observer receives `onSyncFinished(0, 0)`, which lets it distinguish "nothing to sync" from "no notification at all". The return value for that case stays an empty list, as the existing comment says.

A null parse result from gson would still fail at `objs.size()` exactly as now. I leave that alone, since it is not what this change is about.

A worked example: a response with three objects where the first is new, the second's `createOrUpdate` throws, and the third already exists.

- Today: the call returns a list holding the first object's id, prints one stack trace, and saves the third object's timestamp if a key is configured.
- With a listener registered: the same list comes back and the same timestamp is saved. In order, the listener receives `onObjectStored(first, true)`, `onObjectFailed(second, e)`, `onObjectStored(third, false)` and `onSyncFinished(3, 1)`.
- With no listener: the run is indistinguishable from today.

`syncEntity` needs no change of its own, because it funnels into `updateFromJSON`. The same is true of `RegionManager`'s override, which also ends in `updateFromJSON(response)`. A listener set on any manager therefore covers network syncs as well as direct JSON imports.

I also update the comment above `updateFromJSON` so it mentions the listener alongside the returned ids.

A test should pin down several things:

- The callback order and the created flag for a mix of new and existing objects.
- That a throwing `createOrUpdate` yields `onObjectFailed` with that exception and still lets later objects be stored.
- That `onSyncFinished` reports the list size and the failure count, including `(0, 0)` for an empty list.
- That the returned id list is identical with and without a listener.
- That a listener throwing a runtime exception from `onObjectStored` surfaces to the caller instead of being counted as a failed save.

@@ -32,6 +32,9 @@
 	final Context context;
 	UserConfigManager ucm = null;
 
+	// Optional observer told about each object an updateFromJSON call stores or fails to store
+	private SyncListener syncListener = null;
+
 	public BaseManager(Context context) throws ALPersistenceException {
 		this.context = context;
 		// UserConfigManager is itself a BaseManager, so creating one here for it would recurse
@@ -39,6 +42,18 @@
 		if (! (this instanceof UserConfigManager)) {
 			ucm = new UserConfigManager(context);
 		}
+	}
+
+	/**
+	 * Registers an observer for later updateFromJSON calls, including those made by syncEntity.
+	 * Pass null to stop notifications. Only one listener is kept; a new one replaces the old.
+	 */
+	public synchronized void setSyncListener(SyncListener listener) {
+		this.syncListener = listener;
+	}
+
+	public synchronized SyncListener getSyncListener() {
+		return syncListener;
 	}
 
 	@Override
@@ -71,23 +86,41 @@
 		return updateFromJSON(response);
 	}
 	
-	// Stores every parsed object and returns the ids of the newly created ones
+	// Stores every parsed object and returns the ids of the newly created ones. A registered
+	// SyncListener is also told about each stored or failed object and about the finished run.
 	public List<Long> updateFromJSON(String jsonResponse) throws ALPersistenceException {
 		Type listType = getListType();
 		String s = processJson(jsonResponse);
 		Gson gson = JSONUtils.getGson();
 		List<? extends ALObject> objs = (List<? extends ALObject>) gson.fromJson(s, listType);
 		List<Long> newIds = new ArrayList<Long>();
+		// Read once so one run reports to a single listener even if it is replaced meanwhile
+		SyncListener listener = getSyncListener();
+		int failed = 0;
 		try {
 			for (int i = 0; i < objs.size(); i++) {
 				ALObject obj = objs.get(i);
+				boolean created = false;
+				Exception failure = null;
 				try {
 					Dao.CreateOrUpdateStatus status = createOrUpdate(objs.get(i));
-					if (status.isCreated()) {
+					created = status.isCreated();
+					if (created) {
 						newIds.add(obj.getId());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
+					failed++;
+				}
+				// The listener is called outside the try above, so an exception it throws
+				// is not mistaken for a failed save.
+				if (listener != null) {
+					if (failure == null) {
+						listener.onObjectStored(obj, created);
+					} else {
+						listener.onObjectFailed(obj, failure);
+					}
 				}
 				// Only the last object's timestamp is saved, even if that object's own save
 				// failed. An empty list saves nothing and returns an empty id list.
@@ -99,6 +132,10 @@
 			Log.d("ERROR", e.getMessage());
 		}
 
+		if (listener != null) {
+			listener.onSyncFinished(objs.size(), failed);
+		}
+
 		return newIds;
 	}
 	
@@ -106,5 +143,19 @@
 	public abstract String processJson(String json);
 	public abstract Type getListType();
 	public abstract UserConfig.UserConfigKey getLastUpdateTimestampKey();
+
+	/**
+	 * Observer for updateFromJSON. Callbacks run on the thread doing the sync, in list order.
+	 */
+	public interface SyncListener {
+		// The object was saved; created is false when an existing row was updated
+		void onObjectStored(ALObject obj, boolean created);
+
+		// createOrUpdate threw for this object; the run continues with the next one
+		void onObjectFailed(ALObject obj, Exception e);
+
+		// Called once per run after every object was handled, also for an empty list
+		void onSyncFinished(int total, int failed);
+	}
 	
 }
